The template screen gives an unreliable picture of what it is loading. Later results for the same category are added to earlier ones, so images can appear twice, and a refresh leaves the previous load running alongside the new one. When the device is offline or nothing comes back, the progress bar is never cleared, and refreshing does not bring it back. The refresh button also depends only on the first category having images. The grid should hold only the latest result, with the progress bar shown while loading and the refresh button only when there is nothing to show or the device is offline.

The loading code spreads one question, what the screen is doing right now, over several places that do not know about each other. `getTemplateData` turns the refresh button on, `initView` turns it on again when the device is offline, the click handler turns it off, and `dataFetched` turns off both the button and the progress bar. None of these lines ever makes the progress bar visible. The only thing that hides it is the adapter's callback.

That leaves two outcomes without a proper ending. If the device is offline, `initView` never calls `setAdapter`, so that load has no adapter that could call `dataFetched`, and the progress bar stays as it was. If the result is empty, an adapter is bound over an empty list, and it probably never reports anything because it has no image to load. In both cases the user gets a refresh button next to a progress bar that still claims work is going on.

The list has a separate problem. `dataList` is replaced only at the start of `initView`, while `getTemplateData` appends to it on every emission. Suppose the flow first emits categories with three images and then emits an updated result with five images, the same three plus two more. Today the list holds three entries after the first emission and eight after the second, so three images appear twice. With a fresh list built for each emission, the second result leaves exactly five.

Refreshing makes this worse. Every call to `initView` launches a new coroutine in `lifecycleScope`, and nothing stops the previous one. If the flow stays open, both collectors write into the same `dataList` field, so the new list also receives whatever the old collector delivers. Whether `getSpecificData` stays open still has to be checked, but the screen collects it as a flow and should behave correctly if it does. I keep the running `Job` in a field and cancel it before starting the next load.

The test for an empty result is also too narrow. It looks at whether the category list is empty or whether the first entry has no images. Take an online result with two categories, where the first has no images and the second has four. The present lines show the refresh button even though four images are then bound, and it stays until the adapter calls back. If the first category has images, later ones do not matter, which is right. The useful question is whether the flattened list is empty, so I ask `dataList` after it has been built. For that example it has four entries, and the button stays hidden.

For the display I want one function that sets both views from one value. `showState` takes a small private enum with `LOADING`, `SHOWN` and `RETRY`. The progress bar is visible only in `LOADING`, and the button only in `RETRY`. I considered separate values for an empty result and for being offline, but both would set the two views identically, and nothing here would treat them differently. Adding the missing visibility calls to the existing branches would be shorter, but the next branch could forget one of them again.

`LOADING` has to last beyond the arrival of the data. The existing design hides the progress bar when the adapter reports back, not when the list is bound, and I keep that meaning. A non-empty online result therefore stays in `LOADING` until `dataFetched` moves it to `SHOWN`. If images are already shown and a further emission arrives, I leave the state at `SHOWN`, so an update in the background does not make the progress bar flash over a filled grid.

The order of calls matters around the adapter. For a non-empty result I set `LOADING` before calling `setAdapter`, so that a callback arriving immediately is not overwritten. For an empty result I bind the adapter first, which clears old images from the grid, and set `RETRY` afterwards. The present code shows the button before binding, so an immediate callback could hide it again.

A late callback from an old adapter is the remaining race. Suppose images are being loaded for one emission, the device goes offline, and another emission arrives. The offline branch shows the button, but a callback from the first adapter would hide it again. Because `getTemplateData` now gives each result its own list, `setAdapter` can remember the list it bound and ignore a callback once `dataList` refers to a different one. Comparing by identity is correct here, since two results with equal contents still belong to different adapters.

Null needs care, because `getTemplateData` accepts a nullable list and the present lines never show the button for null while online. I treat null as no result yet: it neither replaces `dataList` nor rebinds the grid, and while online it leaves the state alone. Offline it still leads to the refresh button, as now. If the flow finishes while the state is still `LOADING` and the list is empty, no result is coming, so I switch to `RETRY` after `collect` returns. That also covers a flow that completes without emitting anything.

The nested `CoroutineScope(Dispatchers.Main.immediate)` in `getTemplateData` no longer has a purpose. Its body contains no suspending call, and it creates a scope that is not tied to the activity. The flattening can be an ordinary loop on the caller's thread, which also makes it plain that the list is complete before the adapter is bound. Two coroutine imports go with it, and `Job` takes their place.

I keep the public surface as it is. `TemplateAdapter` takes the screen itself as its `context`, so `dataList`, `refresh`, `getTemplateData` and `setAdapter` keep their names and types. `getTemplateData` does change in effect: it replaces the list instead of appending, and it no longer touches the button. The offline rule stays too: fetched items are kept in `dataList`, but no adapter is bound until there is a connection.

In the click handler, the explicit line that hides the button becomes redundant, because `initView` enters `LOADING` at once, hiding the button and showing the progress bar. The offline message just above it stays. A tap while offline therefore shows the progress bar briefly and returns to the refresh button when a result arrives or the flow ends. On first opening, both views are also set from code, so the screen no longer relies on the visibility given in the layout.

A test should drive the screen with a controllable flow. It should emit three images and then five and expect five entries, refresh and check that the first collector is cancelled, and emit an empty first category followed by a filled one and expect no refresh button. It should also cover an empty result, an offline result and a flow that ends after null, expecting the button visible and the progress bar gone each time. Finally, it should invoke the callback of a replaced adapter after an offline emission and check that the button remains.

@@ -1,9 +1,10 @@
 /*
  * Reads a datatype and category from the payload stored under NotificationStore's data key,
  * fetches matching categories through ShopViewModel, and shows their images in a four-column grid.
- * initView collects the flow, getTemplateData flattens each entry's images into dataList, and
- * setAdapter binds a new TemplateAdapter over that list when the device is online. The adapter's
- * dataFetched callback hides the progress bar and refresh button. Tapping an image writes collage
+ * initView runs one load at a time, getTemplateData flattens each result's images into a fresh
+ * dataList, and setAdapter binds a new TemplateAdapter over that list when the device is online.
+ * showState switches the progress bar and refresh button together, and the adapter's dataFetched
+ * callback ends the loading state. Tapping an image writes collage
  * flags to preferences and opens SelectImageActivity. Back and Up both finish the screen and start
  * CollageHomeScreenActivity.
  */
@@ -31,8 +32,7 @@
 import storage.KeyValueStore
 import edit.collage.photoeditor.collagemaker.storycreator.CollageHomeScreenActivity
 import edit.collage.photoeditor.collagemaker.storycreator.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -41,6 +41,18 @@
 
     private var progressBar: ProgressBar? = null
     var refresh: Button? = null
+
+    /**
+     * LOADING lasts until the adapter reports back, so it also covers the time just after binding.
+     * RETRY means that nothing came back or that the device is offline.
+     */
+    private enum class LoadState { LOADING, SHOWN, RETRY }
+
+    private var loadState = LoadState.LOADING
+
+    /** The current load. Starting another one cancels it, so only one collector fills dataList. */
+    private var loadJob: Job? = null
+
     private val viewModel: ShopViewModel by lazy {
         ViewModelProvider(this)[ShopViewModel::class.java]
     }
@@ -53,62 +65,80 @@
     private var category: String? = "133518"
 
     /**
-     * Each initView run replaces this with an empty list, and getTemplateData fills it. The
-     * adapter keeps the list it was given, and the refresh handler checks this list's size.
+     * Holds the images of the latest result only. Each result gets its own list, because the
+     * adapter keeps the list it was given. The refresh handler checks this list's size.
      */
     var dataList = ArrayList<DataHolder>()
 
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        refresh?.visibility = if (state == LoadState.RETRY) View.VISIBLE else View.GONE
+    }
+
     private fun dataFetched() {
-        progressBar?.visibility = View.GONE
-        refresh?.visibility = View.GONE
+        showState(LoadState.SHOWN)
     }
 
     fun getTemplateData(categories: List<CategoryEntry>?) {
-        // Show the refresh button when nothing came back
-        if ((categories != null && categories.size == 0) || categories?.firstOrNull()?.images?.size == 0) {
-            // Null categories never show the button here. Only an empty list, or a first entry
-            // with no images, does; later entries are not checked.
-            refresh?.visibility = View.VISIBLE
-        }
-        // Main.immediate runs this body at once when already on the main thread, as inside the
-        // lifecycleScope collector. So dataList is filled before setAdapter runs.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            categories?.forEach { entry ->
-                entry.images.forEach {
-                    dataList.add(
-                        DataHolder(
-                            entry.id,
-                            entry.subCatId,
-                            entry.datatype ?: "",
-                            entry.categoryName ?: "",
-                            entry.subCatName,
-                            Url.getAuthorizationUrl(it.url),
-                            it.url
-                        )
+        val images = ArrayList<DataHolder>()
+        categories?.forEach { entry ->
+            entry.images.forEach {
+                images.add(
+                    DataHolder(
+                        entry.id,
+                        entry.subCatId,
+                        entry.datatype ?: "",
+                        entry.categoryName ?: "",
+                        entry.subCatName,
+                        Url.getAuthorizationUrl(it.url),
+                        it.url
                     )
+                )
+            }
+        }
+        dataList = images
+    }
+
+    private fun showResult(recyclerView: RecyclerView, categories: List<CategoryEntry>?) {
+        // Null means there is no result yet, so the list and the grid are left alone.
+        if (categories != null) {
+            getTemplateData(categories)
+        }
+        when {
+            // The adapter is only attached when online. Offline, the fetched items stay in
+            // dataList and the refresh button is shown.
+            !this.isNetworkConnected() -> showState(LoadState.RETRY)
+            categories == null -> Unit
+            dataList.isEmpty() -> {
+                // Binding the empty list clears images left from an earlier result.
+                setAdapter(recyclerView)
+                showState(LoadState.RETRY)
+            }
+            else -> {
+                // An update to images already on screen does not bring the progress bar back.
+                if (loadState != LoadState.SHOWN) {
+                    showState(LoadState.LOADING)
                 }
-            }
-        }
-    }
-
-    private fun initView(recyclerView: RecyclerView) = lifecycleScope.launch {
-
-        // Starting from a fresh list means a refresh does not keep images from an earlier fetch.
+                setAdapter(recyclerView)
+            }
+        }
+    }
+
+    private fun initView(recyclerView: RecyclerView) {
+        loadJob?.cancel()
         dataList = ArrayList()
-
-        viewModel.getSpecificData(dataType ?: "sticker", category ?: "133518")
-            .collect { categories ->
-
-                getTemplateData(categories)
-
-                // The adapter is only attached when online. Offline, the fetched items stay in
-                // dataList and the refresh button is shown.
-                if (this@TemplateSelectionScreen.isNetworkConnected()) {
-                    setAdapter(recyclerView)
-                } else {
-                    refresh?.visibility = View.VISIBLE
-                }
-            }
+        showState(LoadState.LOADING)
+
+        loadJob = lifecycleScope.launch {
+            viewModel.getSpecificData(dataType ?: "sticker", category ?: "133518")
+                .collect { categories -> showResult(recyclerView, categories) }
+
+            // The flow ended without a result, so nothing else would end the loading state.
+            if (loadState == LoadState.LOADING && dataList.isEmpty()) {
+                showState(LoadState.RETRY)
+            }
+        }
     }
 
     fun onItemClicked(dataHolder: DataHolder) {
@@ -147,11 +177,13 @@
     }
 
     fun setAdapter(recyclerView: RecyclerView) {
+        // A callback from an adapter whose list has since been replaced is ignored.
+        val boundList = dataList
         recyclerView.adapter = TemplateAdapter(
-            dataList,
+            boundList,
             this,
             ::onItemClicked
-        ) { dataFetched() }
+        ) { if (boundList === dataList) dataFetched() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -193,7 +225,7 @@
             } else if (!this.isNetworkConnected()) {
                 Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show()
             }
-            refresh?.visibility = View.GONE
+            // initView hides the button and shows the progress bar again.
             initView(recyclerView)
         }
         initView(recyclerView)
